When the user asks to close or reopen the store before status changes are enabled, the screen only shows the loading state and the request is lost. Once changes become enabled nothing happens, so the user has to ask again. The request should instead be remembered and carried out as soon as changes are enabled, unless the store already has the wanted status by then. Asking for the status the store already has should cancel a waiting request, and so should the done event. The loading state should still appear as it does now.

The gap is in how `toggleStatus` treats a disabled flag. When `isEnabled` is false it emits `UiState.LoadingState` and returns, and the `closed` argument is gone with it. The `FlagEvent` branch, which is where the flag changes, only calls `isEnabled.set(action.flag)`. So nothing connects the moment the flag turns on with a toggle that arrived a moment earlier. The user sees a loading state for an operation that this class has already forgotten.

Take an open store, so `state.isClosed` is false, with `isEnabled` still at its initial false. A `LoadingEvent` calls `toggleStatus(true, ...)`, which emits `LoadingState` and returns. A following `FlagEvent` with true sets the flag and does nothing else, so the store stays open until a second `LoadingEvent` arrives. With the new code the first event also stores true in `pendingStatus`. The `FlagEvent` then takes that value out, sees that it differs from `state.isClosed`, and calls `toggleStatus(true, ...)` again, which now gets past the gate.

I keep only the target status, as a nullable Boolean in an `AtomicReference`. Null means that nothing is waiting, and true or false is the same `closed` value that `toggleStatus` already takes. Storing the whole event together with its `state` is tempting, but that state would be stale by the time the flag turns on. The `FlagEvent` brings its own `state` and `dispatcher`, and those are the right ones to use for the delayed call. One slot is also enough, because only the latest wish matters and a queue of toggles would just flip the store back and forth.

Another way would be to drop the gate and send the request at once. The gate is clearly deliberate, though, since a separate event exists to control it, so I leave it where it is. The delayed toggle goes through `toggleStatus` itself rather than around it, which means the check on `isEnabled` still applies to it. It also means that there is still only one code path that builds the request.

The store can change status while a toggle waits, probably through a settings update from elsewhere. The status events already compare `state.isClosed` before they call `toggleStatus`, so the delayed call needs the same comparison. If true is waiting and the `FlagEvent` arrives with `state.isClosed` already true, the value is discarded and no request goes out. Taking the value out with `getAndSet(null)` before comparing means that a second `FlagEvent` with true cannot send the same toggle twice.

A change of mind needs care. Suppose the store is open, a close is waiting, and the user then asks to reopen. `state.isClosed` is still false, because a waiting toggle changes no state, so today's condition in the `CloseReceiptEvent` branch simply skips the event. If I left that alone, the store would close later, against the user's last wish. So that branch gets an `else` that clears `pendingStatus`, and the `LoadingEvent` branch gets the mirror image for a waiting reopen. When nothing is waiting, clearing the slot has no effect, so these events still send nothing in that case.

`DoneEvent` has to clear the slot as well. It currently disposes `subscription`, which suggests that the user is probably finished with the screen. A store that closes itself after that point would be a nasty surprise, so I drop the waiting toggle there and keep the disposal. The comment above the branch says that only the cover-loading subscription is affected, so it has to change too. The settings collection in `collectJob` is left running, as before.

A `FlagEvent` with false leaves a waiting toggle in place. Nothing can be sent at that point, but the user's wish has not changed, so the toggle goes out with the next `FlagEvent` that carries true. Repeating the same tap while the flag is off stores the same value again and emits `LoadingState` again, so the screen gets the same feedback for each tap as it does today.

I use an atomic holder to match `isEnabled`, which is already an `AtomicBoolean`. One narrow window remains: if `FlagEvent` ran on another thread between the gate check and the store into `pendingStatus`, the toggle would wait for the following `FlagEvent`. Events are probably delivered one at a time, but that still has to be checked. The presenter is created elsewhere in the program with a constructor that takes no arguments, and that keeps working because the new property has its own initial value.

A test should send `LoadingEvent` on an open store with the flag off, expect `LoadingState` and no request, then send `FlagEvent` with true and expect exactly one request to close. A second `FlagEvent` with true should send nothing more. Further cases should place a `CloseReceiptEvent`, a `DoneEvent`, or a state that is already closed between the two steps, and expect no request in any of them. The mirrored case, a reopen waiting on a closed store, is worth covering too, because there the stored value is false and must not be mistaken for an empty slot.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,9 +56,12 @@
                     val featureManager = AccountSettingsManager
                     featureManager.reload()
                 }
-                // Disposes only the cover-loading subscription; the settings collection in
-                // collectJob keeps running.
-                ReceiptEvent.DoneEvent.INSTANCE -> subscription?.dispose()
+                // Drops a toggle that still waits for the flag and disposes the cover-loading
+                // subscription; the settings collection in collectJob keeps running.
+                ReceiptEvent.DoneEvent.INSTANCE -> {
+                    pendingStatus.set(null)
+                    subscription?.dispose()
+                }
                 is ReceiptEvent.ItemEvent -> {
                     // Nothing is dispatched when LinkResolver picks no link for the item.
                     val link = LinkResolver.pickLocalizedLink(action.item.links)?.link
@@ -66,7 +70,13 @@
                     }
                 }
                 ReceiptEvent.ShareEvent.INSTANCE -> dispatcher.onAction(ScreenEvent.DismissEvent.INSTANCE)
-                is ReceiptEvent.FlagEvent -> isEnabled.set(action.flag)
+                is ReceiptEvent.FlagEvent -> {
+                    isEnabled.set(action.flag)
+                    // Turning the flag on releases a toggle that was requested too early.
+                    if (action.flag) {
+                        sendPendingStatus(action, state, dispatcher)
+                    }
+                }
                 ReceiptEvent.SaveEvent.INSTANCE -> {
                     // SaveEvent and OpenEvent both open the admin URL and do nothing while
                     // storefrontAdminUrl is still null.
@@ -102,16 +112,21 @@
                     }
                 }
                 ReceiptEvent.CloseReceiptEvent.INSTANCE -> {
-                    // Each status event is a no-op when the store is already in the requested
-                    // status. With isClosed true, CloseReceiptEvent calls toggleStatus(false) to
-                    // reopen and LoadingEvent is ignored.
+                    // Each status event sends nothing when the store is already in the requested
+                    // status; it then only drops a toggle that still waits for the flag. With
+                    // isClosed true, CloseReceiptEvent calls toggleStatus(false) to reopen and
+                    // LoadingEvent cancels a waiting reopen.
                     if(state.isClosed) {
                         toggleStatus(false, action, state, dispatcher)
+                    } else {
+                        pendingStatus.set(null)
                     }
                 }
                 ReceiptEvent.LoadingEvent.INSTANCE -> {
                     if(state.isClosed.not()) {
                         toggleStatus(true, action, state, dispatcher)
+                    } else {
+                        pendingStatus.set(null)
                     }
                 }
                 else -> {}
@@ -229,15 +244,33 @@
         errorContext.emit(UiState.ErrorState(e1))
     }
 
+    /**
+     * Sends the toggle that was requested while isEnabled was false, if one is waiting. The value
+     * is taken out first, so it is used at most once, and it is discarded when the store already
+     * has the requested status.
+     */
+    private fun sendPendingStatus(
+        receiptEvent: ReceiptEvent,
+        state: StorefrontState,
+        dispatcher: ErrorContext<DashboardFeature, UiState>
+    ) {
+        val closed = pendingStatus.getAndSet(null) ?: return
+        if (closed != state.isClosed) {
+            toggleStatus(closed, receiptEvent, state, dispatcher)
+        }
+    }
+
     private fun toggleStatus(
         closed: Boolean,
         receiptEvent: ReceiptEvent,
         state: StorefrontState,
         dispatcher: ErrorContext<DashboardFeature, UiState>
     ){
-        // isEnabled starts false, so until a FlagEvent with true arrives, every toggle only emits
-        // LoadingState and sends no request.
+        // isEnabled starts false, so until a FlagEvent with true arrives, a toggle emits
+        // LoadingState and sends no request. The latest target status is kept in pendingStatus,
+        // and sendPendingStatus picks it up when the flag turns on.
         if(isEnabled.get().not()) {
+            pendingStatus.set(closed)
             dispatcher.emit(UiState.LoadingState)
             return
         }
@@ -270,6 +303,8 @@
     private var subscription: Disposable? = null
     private var collectJob: Job? = null
     private val isEnabled: AtomicBoolean
+    // Target status of a toggle that waits for isEnabled; null when none is waiting.
+    private val pendingStatus = AtomicReference<Boolean?>(null)
 
     init {
         // SupervisorJob keeps one failed child from cancelling the scope, and Dispatchers.Main
